When the card-payment page cannot be loaded, because the device is offline or the server answers with an error status, the user is left on a raw error page with no way to try again except leaving the screen. We want that case to end in the same failure dialog a declined payment gets, with the reason added to its text and confirmation reloading the page. The raw error page, including one the server sends, should be hidden. Error statuses need Android 6.0 or later. Pages reached after the payment page must behave as they do today.

The client attached to the WebView overrides a single callback, onPageFinished, and all it does beyond the super call is mainActivity.cancelProgress(). That callback does not tell success from failure. WebView calls it for a page that arrives properly and also for its built-in error page, so a failed load looks exactly like a finished one to this fragment.

The bridge does have a recovery path. When subscribeSuccess decides the result is not a success, it shows creditCardPaymentFail, and the dialog's action calls loadPaymentPage again. But that path depends on the page's script running. If the page never arrives, there is no script, nobody calls the bridge, and the user sees an error page with nothing to press. Both the checkout screen and the order detail screen navigate here, so either route can end in that dead end.

Take a device with no network. WebView reports a main-frame error with a description such as net::ERR_INTERNET_DISCONNECTED and then finishes the page. Under the present lines the error goes unnoticed, onPageFinished hides the progress indicator and the built-in error page stays. Under the new lines the error is stored as the description with its numeric code in parentheses, the WebView becomes invisible, and onPageFinished opens the failure dialog with that reason on a second line. Confirming calls loadPaymentPage.

Now take a server that answers 503 with the phrase Service Unavailable. Today its body is rendered and the progress indicator goes away. With the new lines onReceivedHttpError stores "HTTP 503 Service Unavailable" and the same dialog appears. This hides whatever the server wrote in that body, which is a visible change, but a page delivered with an error status is rarely something a buyer can act on, and a reload is.

The most important limit is which loads count. Once the payment page is up, the user may submit a card and move to other pages in the same WebView. If one of those fails, the charge may already have gone through, and a prompt to start over could invite a second payment. So I track awaitingPaymentPage, which turns true immediately before loadUrl in the fragment's own load and false when that page finishes. noteLoadFailure ignores anything that arrives while it is false, so later pages keep the present behaviour.

I considered opening the dialog directly from the error callbacks, and decided to record the reason there and act in onPageFinished. The HTTP case is why. A server may well send a failure status together with a page whose script still calls subscribeSuccess with a result of "N". Acting at once would put my dialog up and then the bridge's dialog on top of it. Waiting for the page to finish gives the script its chance, and the bridge clears the flag as its first act, so the page's own report wins.

That leaves a small overlap, because the bridge method runs on a WebView thread while onPageFinished runs on the UI thread. The flag is therefore volatile. If a failed page reports only after it has finished, two dialogs can still appear. I accept that, since the alternative is discarding a result the payment page sent, and a result must never be dropped here. loadFailure needs no such care, as it is written and read only on the UI thread.

For network errors I override the older onReceivedError signature with the four plain arguments. It is deprecated, but it works across platform versions, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. That filter is exactly what I want, because a missing image must not count as a failed payment page. For HTTP statuses there is only the request-based callback, so there I check isForMainFrame myself. It exists from API 23, hence the TargetApi annotation, and older devices simply never call it and keep showing the server's page.

A timeout on the load is the other obvious idea. I leave it out. WebView reports its own connection timeouts through the same error callback, so those are covered, and any limit I chose would cut off slow but working connections in the middle of a purchase. It would also bring a delayed callback that has to be cancelled on several paths.

Hiding the WebView, as opposed to loading a blank page into it, keeps the history clean and avoids a second round of page callbacks that I would have to tell apart from the real ones. The counterpart is making it visible again. onPageFinished does so whenever loadFailure is null, whether or not the script has already reported, so a retry that succeeds always brings the page back. For an ordinary first load the view is already visible and the call changes nothing. The WebView also stays the view that onCreateView presumably returns, with no wrapper around it, which matters to anything that takes the fragment's view to be a WebView.

Leaving the screen during a load needs one more line. A failure that arrives afterwards would call getString on a fragment that may be detached, which throws, or at best would open a payment dialog over another screen. onDestroyView clears the flag, so a late failure is ignored. cancelProgress still runs unconditionally at the top of onPageFinished, so the indicator is hidden for an abandoned load as it is now.

The dialog itself becomes a small method, showRetryDialog, which takes the message. The bridge passes creditCardPaymentFail unchanged, so a declined payment reads exactly as it does today. The load failure passes the same string plus a line break and the reason. I would prefer a dedicated sentence saying the page could not be opened, but that means a new string resource with its translations, and the reason line already lets the user or support staff tell the two cases apart.

One detail in the stored reason matters: null means no failure, so the text must never be null. Concatenating the description with the error code guarantees that even if WebView hands over a null description. The HTTP text is trimmed because the reason phrase can be empty, which would otherwise leave a trailing space after the status.

Tests should drive the client's callbacks directly. An onReceivedError followed by onPageFinished should give one dialog and an invisible WebView, and confirming it should load the payment URL again, with a clean finish making the view visible. The same error after a clean finish should give no dialog. A main-frame 503 followed by subscribeSuccess with {"Result":"N"} and then onPageFinished should give exactly one dialog, carrying the plain failure text. An existing test already obtains the bridge through the name smartMobile and casts it to PaymentJsBridge, so that name and type stay as they are.

@@ -4,11 +4,15 @@
  * the WebView. onActivityCreated turns on JavaScript and zoom, attaches a client that hides the
  * progress indicator when a page finishes, registers a bridge object for page script, and starts
  * the first load. The bridge parses a JSON result: on success it shows a thank-you dialog that
- * goes back, and otherwise it shows a failure dialog whose confirmation reloads the page.
+ * goes back, and otherwise it shows a failure dialog whose confirmation reloads the page. If the
+ * payment page itself cannot be loaded, the WebView is hidden and the same failure dialog appears
+ * with the reason added to its text.
  */
 package com.brivetec.ec.cart;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +20,8 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +41,17 @@
 public class CreditCardFragment extends BaseFragment {
 	private WebView webView;
 	private Bundle args;
+
+	/**
+	 * True from the start of a load in loadPaymentPage until that page finishes or its script
+	 * reports a result. Failures count only while this is true, so later pages, where a card may
+	 * already have been submitted, never offer a reload. Volatile because the bridge clears it
+	 * from a WebView thread.
+	 */
+	private volatile boolean awaitingPaymentPage;
+
+	/** Why the latest payment page load failed, or null if it did not. UI thread only. */
+	private String loadFailure;
 
 	/**
 	 * Page script reaches PaymentJsBridge through this global name, for example by calling
@@ -87,9 +104,41 @@
 			@Override
 			public void run() {
 				String url = args.getString("ARG_PAY_WAY_CREDIT_CARD_URL");
+				awaitingPaymentPage = true;
+				loadFailure = null;
 				webView.loadUrl(url, headers);
 			}
 		});
+	}
+
+	/**
+	 * Remembers why the payment page could not be loaded and hides the error page that WebView is
+	 * about to show. The dialog waits for onPageFinished, so that a page sent with an error status
+	 * can still report its own result first.
+	 */
+	private void noteLoadFailure(String reason) {
+		if (!awaitingPaymentPage) {
+			return;
+		}
+		loadFailure = reason;
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	private void showRetryDialog(String message) {
+		// The dialog's action reloads the payment page, so the user can retry without leaving.
+		mainActivity.showAlertDialog(getString(R.string.creditCardPayment), message, new ConfirmDialog.DialogCallback() {
+			@Override
+			public void onAction() {
+				loadPaymentPage();
+			}
+		});
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// A load that fails after the user has left must not open a dialog over another screen.
+		awaitingPaymentPage = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,6 +160,37 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mainActivity.cancelProgress();
+
+			boolean unreported = awaitingPaymentPage;
+			awaitingPaymentPage = false;
+			if (loadFailure == null) {
+				// An earlier failed load may have hidden the WebView.
+				view.setVisibility(View.VISIBLE);
+			} else if (unreported) {
+				showRetryDialog(getString(R.string.creditCardPaymentFail) + "\n" + loadFailure);
+			}
+		}
+
+		/**
+		 * Newer platforms forward to this overload for the main frame only, so a missing image or
+		 * script does not count as a failed page.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			noteLoadFailure(description + " (" + errorCode + ")");
+		}
+
+		// Called from Android 6.0 on. Older platforms show the server's error page.
+		@TargetApi(Build.VERSION_CODES.M)
+		@Override
+		public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+			super.onReceivedHttpError(view, request, errorResponse);
+			if (request.isForMainFrame()) {
+				String reason = "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+				noteLoadFailure(reason.trim());
+			}
 		}
 	}
 
@@ -123,6 +203,9 @@
 		 */
 		@JavascriptInterface
 		public void subscribeSuccess(String status) {
+			// The page has reported for itself, so onPageFinished must not add a dialog of its own.
+			awaitingPaymentPage = false;
+
 			boolean isSuccess = false;
 			try {
 				JSONObject result = new JSONObject(status);
@@ -142,14 +225,7 @@
 					}
 				});
 			} else {
-				// The failure dialog's action reloads the payment page, so the user can retry
-				// without leaving.
-				mainActivity.showAlertDialog(getString(R.string.creditCardPayment), getString(R.string.creditCardPaymentFail), new ConfirmDialog.DialogCallback() {
-					@Override
-					public void onAction() {
-						loadPaymentPage();
-					}
-				});
+				showRetryDialog(getString(R.string.creditCardPaymentFail));
 			}
 		}
 	}
